When waybills already in the permanent store are filtered out of a list of scans, the dialog only says how many were dropped. The operator cannot tell which parcels those are. The dialog should also name the waybill numbers, staying readable when many are dropped.

In `existDb`, each row that the permanent store already contains raises `repeatCount` and is taken out through `iterator.remove()`. After the loop the only trace of those rows is the count, which goes into the message "你有…单数据已存在". The waybill number is in hand at the moment of the match, as `next.getWaybillNo()` has just been passed to the lookup, but nothing keeps it. Someone holding a stack of parcels learns that two are duplicates and has to compare the remaining list by hand to find them.

I want to collect the numbers during the same pass, next to the counter, and append them to the existing message. Handing the removed rows back to the caller would also work, but `ProblemScanActivity` calls `existDb` as a plain statement and then inserts what remains, so a new contract would push work onto subclasses for something this method can already show. The signature and the filtering therefore stay as they are.

The list of numbers needs a limit, because a large batch could fill the dialog. I list the first five, one per line, and add a line of dots when there are more; the count in the first line still covers every dropped row. With five rows of which A1 and A2 match, the message today is "你有2单数据已存在"; it becomes that same text followed by A1 and A2 on their own lines. With seven matches it says 7, lists five numbers and ends with the dots. With exactly five, all are listed and no dots appear.

When nothing matches, the dialog stays closed as it does now. A test should pin down two, five and six matches, and that the list still shrinks by the full count even beyond the limit. The dialog probably renders line breaks like an ordinary text view, but that should be checked on a small handheld screen.

@@ -364,9 +364,13 @@
     protected void existDb(ArrayList<ScanDataTemp> tempList) {
         // Removes, in place, rows that the permanent store already holds for this opcode since the
         // 24-hour cutoff, and stamps the rest with server time and the opcode. With five rows of
-        // which two match, the list shrinks to three and the dialog reports 2.
+        // which two match, the list shrinks to three and the dialog reports 2, followed by the
+        // two waybill numbers.
         if (tempList != null && !tempList.isEmpty()) {
             int repeatCount = 0;
+            // Upper limit of numbers listed in the dialog, so that a large batch stays readable.
+            final int maxShownCount = 5;
+            StringBuilder repeatNos = new StringBuilder();
             IScanDataEngine dbEngine = getScanDataEngine();
             if (dbEngine != null) {
                 Iterator<ScanDataTemp> iterator = tempList.iterator();
@@ -377,6 +381,10 @@
                     boolean contains = dbEngine.contains(getOpCode(), next.getWaybillNo(), TimeSyncManager.getInstance(getApplicationContext()).getBefore24Time());
                     if (contains) {
                         repeatCount++;
+                        // Every match is counted, but only the first ones are listed by number.
+                        if (repeatCount <= maxShownCount) {
+                            repeatNos.append("\n").append(next.getWaybillNo());
+                        }
                         // Iterator.remove is used because removing through the list during the
                         // loop would throw ConcurrentModificationException.
                         iterator.remove();
@@ -387,7 +395,11 @@
                     }
                 }
                 if (repeatCount > 0) {
-                    showRepeatDialog("提示", "你有" + repeatCount + "单数据已存在", "我知道了");
+                    // The dots tell the user that more numbers were dropped than are listed.
+                    if (repeatCount > maxShownCount) {
+                        repeatNos.append("\n……");
+                    }
+                    showRepeatDialog("提示", "你有" + repeatCount + "单数据已存在" + repeatNos, "我知道了");
                 }
             }
         }
